The merchant price screen lists shops with their name, clerk nickname and phone, but when the list shows search results nothing tells the user why a row matched. With many similar shop names or phone numbers, the matching text is hard to spot. The rows should be able to mark the text the user searched for wherever it appears in the shop name, the nickname or the phone number, in an adjustable colour. When no search term is set, rows must look exactly as they do now. Product counts, placeholder rows, click targets and the delete rules stay unchanged.

The adapter binds each ShopBean into a row. A row with id "0" shows a placeholder text and hides the detail layout. Every other row shows the detail layout with the product count, the shop name from getUsername, the clerk nickname from getNickname, the phone from getPhone, a gender icon, and click targets for edit, content and phone. Delete is also a click target, but only for agents. The three text fields go to helper.setText exactly as they come from the bean. The row has no way to show that part of the text matched something the user typed.

The host activity builds this adapter with a layout id and a list. A search screen would filter that list and hand it back. Because the adapter only ever sets plain strings, filtered rows look the same as unfiltered ones, and on a list of stores whose names or numbers share long common parts, the user has to read every row to find the match. Since the adapter owns how a shop row is drawn, marking the match belongs here and not in the activity.

I want the adapter to hold an optional search keyword and a highlight colour. The three text fields run through a helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each non-overlapping occurrence of the keyword. BaseViewHolder.setText takes a CharSequence, so the binding calls keep their form and only the argument changes. A public setter stores the keyword, trims it, treats a blank value as no keyword, and calls notifyDataSetChanged so visible rows rebind. A second setter changes the colour, which defaults to Color.RED, and a getter lets the host read back the current term.

One alternative is to let the activity pre-build spanned strings and put them into the beans. But ShopBean's fields are Strings that probably also go back to the server, so that would mix display state into data. Another is to filter inside the adapter as well as highlight. That would move list ownership away from the activity, which already supplies the list, and the task only asks for marking. Keeping the keyword in the adapter leaves the data untouched and keeps every existing constructor call working.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text by index. This matches Latin letters in shop names regardless of case, and it avoids lower-casing the whole string, which in some locales can change its length and shift the span offsets. After a hit the scan jumps past the matched length, so matches never overlap and every span lies inside the text. The SpannableString is created lazily at the first hit. Without a match, or without a keyword, the helper returns the very same String, so rows bind exactly as before.

Edge cases. getUsername, getNickname and getPhone may be null for some shops. The helper returns null unchanged, and TextView.setText accepts null just as it does today. A keyword longer than the text produces no loop iterations. A keyword of spaces is trimmed to nothing and stored as null, so no highlight appears. The placeholder row decided by getId().equals("0") is not affected: its detail views are still bound but hidden. The product count text and the click registrations stay as they are, and so does the phone being a child click target, so its existing comment stays true.

Examples. With no keyword, a shop named "Wipes门店" binds the plain string "Wipes门店", as now. With the keyword "门店", the name binds as a SpannableString with a coloured span over indices 5 to 7, while the nickname "小王" gets no span and stays a plain String. With the keyword "138" and phone "13800138000", the current lines show the number plainly. The new lines colour indices 0 to 3 and 5 to 8, two separate spans, because the scan resumes after each hit. With the text "aaa" and the keyword "aa", only indices 0 to 2 are marked, which confirms that matches do not overlap.

Beyond the new fields, setters and helper, the class header comment needs a sentence saying that rows can mark a search term, so it keeps describing the class correctly. It needs four imports from the Android framework: Color, SpannableString, Spanned and ForegroundColorSpan. Nothing outside the platform and the existing BRVAH base is needed. The activity can start calling the setter from its search box whenever it wants. Until it does, the keyword is null and behaviour is identical.

A test should pin down several things. The helper returns the same String instance when the keyword is null or blank, or when nothing matches. It places spans at the expected start and end for single, repeated and case-differing matches. It skips overlapping matches. It passes null text through. On a bound row, the name, nickname and phone views should carry ForegroundColorSpan only where the keyword occurs. The goods-number text must stay "上架商品：" followed by the count.

@@ -2,10 +2,15 @@
  * Binds shop rows for merchant price management. Each row shows either a placeholder view or the
  * shop details: product count, shop and clerk names, phone, a gender icon, and edit and delete
  * actions. The delete action depends on the user type stored in MyApplication and is shown and
- * clickable only for agents.
+ * clickable only for agents. When a search keyword is set, its occurrences in the shop name,
+ * clerk nickname and phone are shown in the highlight colour.
  */
 package com.beldebex.wipesstore.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,28 @@
 public class MallAddMerchantPriceRecycleAdapter extends BaseQuickAdapter<ShopBean,BaseViewHolder> {
     public MallAddMerchantPriceRecycleAdapter(int layoutResId, List<ShopBean> data) {
         super(layoutResId, data);
+    }
+
+    // 搜索关键字，非空时在门店名、昵称、手机号中高亮显示
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +84,14 @@
         }
         helper.addOnClickListener(R.id.business_manage_recycle_item_content);
         //门店名字
-        helper.setText(R.id.business_manage_recycle_item_name,item.getUsername());
+        helper.setText(R.id.business_manage_recycle_item_name,highlight(item.getUsername()));
         //营业员昵称
-        helper.setText(R.id.business_manage_recycle_nick_name,item.getNickname());
+        helper.setText(R.id.business_manage_recycle_nick_name,highlight(item.getNickname()));
         //营业员手机号
         helper.addOnClickListener(R.id.business_manage_recycle_item_phone);
         // The phone text is also a click target, registered as a child click just above, so the
         // host receives taps on it.
-        helper.setText(R.id.business_manage_recycle_item_phone,item.getPhone());
+        helper.setText(R.id.business_manage_recycle_item_phone,highlight(item.getPhone()));
         //营业员性别
         ImageView sexImg=helper.getView(R.id.business_manage_recycle_item_sex);
         //gender 为 2 时显示女性图标，否则显示男性图标
@@ -76,4 +103,26 @@
         }
     }
 
+    // 将文本中与关键字匹配的部分（忽略大小写，不重叠）标记为高亮颜色；无关键字或无匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
